The ranking screen is only lightly exercised. One test shows two scores in one category, one checks that an absent server leaves the list empty, and one that the request dialog closes when a server never answers. Nothing checks that a category's ranking leaves out scores sent for other categories. Nothing checks that rows past the second keep the points order and the alternating cell colours. The silent-server case never looks at the list at all. The tests should cover these, and the repeated setup for uploads, canned replies and opening the ranking should live in one place.

Today the only ranking test with data, theUploadedBestScoresShowInTheRanking, registers a player, uploads that player's record through ScoreManager and sends one more score for a second player by hand. It does this by building a setPuntuaciones.php query string and reading the reply stream. It then builds the ranking activity for tipo "4", settles the tasks and compares two rows cell by cell. Each row is checked for position, name, games won, points and total, plus the background colour of every cell. The colours come from a two-entry array indexed by the row number, azulClaro for the first row and blanco for the second.

That test pins the sort order and the colours only as far as two rows go. With exactly two rows, "alternating" and "first row one colour, everything else the other" give the same picture. A ranking that paints every row after the first blanco, or one that orders only the top entry, would still pass. The colour array in that loop cannot even describe a third row. Asking for index 2 would throw rather than fail with a message.

The category filter is also unchecked. Every score in that test is sent with tipo=4 and the ranking is opened with tipo "4". So a ranking that ignored the extra and listed every stored score would show the same two rows. The tipo extra on the Intent is the one input that decides which list the screen asks for, and the tests never vary it on a server that has data.

The failure side has a smaller gap. anUnreachableOrSilentServerLeavesTheRankingEmpty checks the item count only for the refused connection. For the silent ServerSocket it only asserts that ShadowDialog.getLatestDialog() is no longer showing. The test name promises an empty ranking in both cases, but the list is never read in the second one. The refused case, for its part, never looks at the dialog. So a task that left the dialog up on a refused connection would go unnoticed.

The structure is the other problem. The canned-reply HttpServer in aFailedRegistrationStoresNothing is eight lines of inline setup. The hand-built upload is four lines. Building a ranking activity with an Intent and settling the tasks is written out three times. The cell-by-cell assertion is a nested loop that exists once. Writing more ranking cases in that style would copy all of this each time. So I want small helpers first, then the new cases on top of them.

The helpers follow what the file already does. replyWith takes a body and starts the same loopback HttpServer on port(), answering every path with 200 and that body. It assigns the field server, so tearDown still stops it. aFailedRegistrationStoresNothing then calls replyWith("sin-registro") under its existing comment, and nothing else in that test moves. upload takes the category, id, name, games won, points and total, and builds the same query the hand-written string builds today. For tipo "4", id 9, Luis, 8, 180 and 10 it produces exactly the present string: setPuntuaciones.php?id=9&puntos=180&tipo=4&total=10&ganadas=8&nombre=Luis&idioma=espa. So the server sees the same request as before. The name goes into the query unencoded, as in the present literal. I note that in a comment and keep all uploaded names to plain letters, rather than guessing how the app itself encodes names. The accented name still arrives only through ScoreManager, as it does now.

openRanking builds the activity for a tipo, calls Tasks.settle() and returns the screen. I give it a throws clause like register has, since I would rather not depend on whether settle declares checked exceptions. assertRanking reads R.id.lista from the screen and compares the adapter count with the number of expected rows. Then it runs the same nested loop over R.id.pos, R.id.nombre, R.id.ganadas, R.id.puntos and R.id.total. The only difference is the colour lookup, which becomes colours[r % 2]. For rows 0 and 1 that is index 0 and 1, exactly the check made today. For row 2 it is azulClaro again, and for row 3 blanco. The comment over the colours has to say that the backgrounds alternate, since "first row, second row" no longer describes it.

I considered keeping the colour array as a per-test argument, so each test could list a colour per row. That makes the alternation a fact every caller restates, and a slip in one table would hide a real fault. Putting r % 2 in the one helper states the rule once. It is also the only reading under which the two present rows and any longer list agree.

The existing upload test then shrinks to upload("4", 9, "Luis", 8, 180, 10) and one assertRanking on openRanking("4"). The expected rows are unchanged: {"1", "Luis", "8", "180", "10"} and {"2", "Ana María", "7", "150", "10"}. The comment that both scores are listed with the higher points first stays over it. The count check was assertEquals(2, ...). It is now assertEquals(rows.length, ...) with two rows, so it is as strict as before.

For the category filter I add a test that starts the stub server and uploads Luis with 180 points in tipo "4" and Eva with 200 points in tipo "3". Under the present tests, a ranking that ignored tipo would list both with Eva first, and nothing would object. Under the new test, openRanking("4") must show only {"1", "Luis", "8", "180", "10"} and openRanking("3") only {"1", "Eva", "9", "200", "10"}. Eva's higher score is what makes a leak show up as a wrong first row, not just a wrong count. The same test opens tipo "0", a category nobody played, and expects an empty list from a server that is up. That is a different path from the unreachable-server case, which also shows zero rows.

For the longer list I upload four players to tipo "2" in an order that is not the ranking order: Luis 180, Eva 120, Pablo 200, Sara 140. The ranking must come back as Pablo, Luis, Sara, Eva with positions "1" to "4". Through assertRanking it must also come back as azulClaro, blanco, azulClaro, blanco. Because the input order is scrambled, a screen that simply echoed the server's storage order would fail on the first row. Four rows are few enough that a default Robolectric layout should still have every child at getChildAt(r). The present test already relies on that for two rows. Ties are left out on purpose, since nothing in these lines says how equal points are ordered.

The failure test keeps its structure. After the refused connection it now calls assertRanking with no rows, which is the same count check as before. It also asserts that the latest dialog is no longer showing, matching what the silent case says about the dialog shown for the request. Inside the silent ServerSocket block it keeps the dialog assertion and its comment, then also asserts an empty list, so both halves of the test name are checked. The ServerSocket is still closed by the try block before tearDown, and no HttpServer is started there, so the port is free for the next test.

No check is dropped or loosened. Every cell and colour assertion from the two-row test is still made. The registration tests keep their assertions and messages. The stub server keeps its port and the request format it already receives. What the new cases pin down is that the tipo extra selects the category, that sorting by points holds beyond the top two, that row colours alternate rather than only marking the first row, and that both the dialog and the list are settled whether the server refuses or never answers.

@@ -69,6 +69,52 @@
 
     void startServer() throws Exception {
         server = ScoreServer.start(port());
+    }
+
+    void replyWith(String body) throws Exception {
+        // A server that answers every request with 200 and the given body.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    void upload(String tipo, int id, String name, int won, int points, int total) throws Exception {
+        // Another player's score, sent as the app sends it. The name goes unencoded, so keep it to
+        // plain letters.
+        String query = "setPuntuaciones.php?id=" + id + "&puntos=" + points + "&tipo=" + tipo + "&total=" + total
+                + "&ganadas=" + won + "&nombre=" + name + "&idioma=espa";
+        try (InputStream in = new URL(app.getString(R.string.url) + query).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    ranking openRanking(String tipo) throws Exception {
+        ranking screen = Robolectric.buildActivity(ranking.class, new Intent(app, ranking.class).putExtra("tipo", tipo)).setup().get();
+        // Waits for the ranking task so the list holds its final rows.
+        Tasks.settle();
+        return screen;
+    }
+
+    void assertRanking(ranking screen, String[][] rows) {
+        RecyclerView list = screen.findViewById(R.id.lista);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // Cell backgrounds alternate: azulClaro for the first, third, ... row, blanco for the
+        // second, fourth, ... row.
+        int[] colours = {app.getColor(R.color.azulClaro), app.getColor(R.color.blanco)};
+        int[] ids = {R.id.pos, R.id.nombre, R.id.ganadas, R.id.puntos, R.id.total};
+        for (int r = 0; r < rows.length; r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int c = 0; c < ids.length; c++) {
+                TextView cell = row.findViewById(ids[c]);
+                assertEquals(rows[r][c], cell.getText().toString());
+                assertEquals(colours[r % 2], ((ColorDrawable) cell.getBackground()).getColor());
+            }
+        }
     }
 
     static String register(String name) throws Exception {
@@ -105,15 +151,8 @@
             assertEquals("No se pudo registrar", register("Ana"));
         }
         // a reply with a dash that is no "<id>-<date>"
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         // Replies 200 with a body that has a dash but no id and date.
-        server.createContext("/", exchange -> {
-            byte[] reply = "sin-registro".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        replyWith("sin-registro");
         assertEquals("No se pudo registrar", register("Ana"));
         // After all three failures neither the ID nor the reg flag exists.
         assertFalse(prefs.contains("ID"));
@@ -135,42 +174,54 @@
         // Joining the thread waits for the upload to reach the server.
         scores.submitThread.join();
         // another player's score, sent as the app sends it
-        String other = "setPuntuaciones.php?id=9&puntos=180&tipo=4&total=10&ganadas=8&nombre=Luis&idioma=espa";
-        try (InputStream in = new URL(app.getString(R.string.url) + other).openStream()) {
-            in.readAllBytes();
-        }
-
-        ranking screen = Robolectric.buildActivity(ranking.class, new Intent(app, ranking.class).putExtra("tipo", "4")).setup().get();
-        Tasks.settle();
-        RecyclerView list = screen.findViewById(R.id.lista);
+        upload("4", 9, "Luis", 8, 180, 10);
+
         // Both scores in the category are listed, the higher points first.
-        assertEquals(2, list.getAdapter().getItemCount());
-        String[][] rows = {{"1", "Luis", "8", "180", "10"}, {"2", "Ana María", "7", "150", "10"}};
-        // Cell backgrounds: azulClaro for the first row, blanco for the second.
-        int[] colours = {app.getColor(R.color.azulClaro), app.getColor(R.color.blanco)};
-        int[] ids = {R.id.pos, R.id.nombre, R.id.ganadas, R.id.puntos, R.id.total};
-        for (int r = 0; r < rows.length; r++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(r);
-            for (int c = 0; c < ids.length; c++) {
-                TextView cell = row.findViewById(ids[c]);
-                assertEquals(rows[r][c], cell.getText().toString());
-                assertEquals(colours[r], ((ColorDrawable) cell.getBackground()).getColor());
-            }
-        }
+        assertRanking(openRanking("4"), new String[][] {
+                {"1", "Luis", "8", "180", "10"},
+                {"2", "Ana María", "7", "150", "10"}});
+    }
+
+    @Test
+    public void eachCategoryRanksOnlyItsOwnScores() throws Exception {
+        startServer();
+        upload("4", 9, "Luis", 8, 180, 10);
+        upload("3", 10, "Eva", 9, 200, 10);
+        // The higher score of another category does not leak into this one, and the reverse.
+        assertRanking(openRanking("4"), new String[][] {{"1", "Luis", "8", "180", "10"}});
+        assertRanking(openRanking("3"), new String[][] {{"1", "Eva", "9", "200", "10"}});
+        // A category nobody played lists nothing, even with the server up.
+        assertRanking(openRanking("0"), new String[0][]);
+    }
+
+    @Test
+    public void longerRankingsKeepTheOrderAndAlternateTheColours() throws Exception {
+        startServer();
+        // Sent out of order, so the ranking has to sort them by points.
+        upload("2", 9, "Luis", 8, 180, 10);
+        upload("2", 10, "Eva", 5, 120, 10);
+        upload("2", 11, "Pablo", 9, 200, 10);
+        upload("2", 12, "Sara", 6, 140, 10);
+        assertRanking(openRanking("2"), new String[][] {
+                {"1", "Pablo", "9", "200", "10"},
+                {"2", "Luis", "8", "180", "10"},
+                {"3", "Sara", "6", "140", "10"},
+                {"4", "Eva", "5", "120", "10"}});
     }
 
     @Test
     public void anUnreachableOrSilentServerLeavesTheRankingEmpty() throws Exception {
-        ranking screen = Robolectric.buildActivity(ranking.class, new Intent(app, ranking.class).putExtra("tipo", "0")).setup().get();
-        Tasks.settle();
-        // An unreachable server leaves the list empty.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lista)).getAdapter().getItemCount());
+        ranking screen = openRanking("0");
+        // An unreachable server leaves the list empty and the request dialog closed.
+        assertRanking(screen, new String[0][]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         try (ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
-            screen = Robolectric.buildActivity(ranking.class, new Intent(app, ranking.class).putExtra("tipo", "0")).setup().get();
-            Tasks.settle();
+            screen = openRanking("0");
             // A dialog was shown for the request, and it is closed once the task settles even with
             // no answer.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The list stays empty, as with no server at all.
+            assertRanking(screen, new String[0][]);
         }
     }
 }
